The shared test helpers can press things that a real user could never press. A dialog button or label that is hidden, or a button that is disabled, still gets clicked and its listener runs. A tab is tapped even while it is hidden or disabled. The popup picker clicks a row without waiting for the chooser. It may use a popup that is already dismissed, or a list that is not filled yet. It also hands the listener no row view and a made-up id. Tests can pass for flows that users cannot perform, or fail for reasons unrelated to the app. Taps should behave like a finger on the screen.

These helpers exist so that tests drive the screens the way a user or the scanner would. Three of them fall short of that. They reach views through the tree or through a listener and trigger them directly. Nothing stops them at the points where the screen would stop a finger.

clickText walks the tree depth first. It calls performClick on the first TextView whose text matches, and it never looks at visibility or at the enabled state. Android's View.performClick does not check isEnabled. It simply runs the click listener if one is set. A disabled "确定" button therefore still fires its listener under clickInDialog. The same goes for a GONE or INVISIBLE button or label, because getChildAt reaches hidden children as readily as shown ones. Suppose a dialog holds a hidden button labelled "确定" ahead of the visible one. The hidden one is clicked, and the search stops there. Suppose instead the confirm button starts disabled until some input is given. The helper clicks it at once, and the test goes through a path the app meant to forbid.

For clickText I add a check at the top. Any view whose visibility is not VISIBLE returns false before its text or children are looked at. Because the recursion starts at the root and applies this check at every level, a hidden container hides its whole subtree, just as it does on screen. A matching label is then clicked only if it is enabled. Otherwise clickText returns false, and the search moves on, exactly as it already does when performClick finds no listener.

I chose not to treat a disabled ViewGroup as hiding its children. A disabled container still passes touches down to its enabled children, so only the view that takes the click needs to be enabled. The loop comment about leaves failing the instanceof check stays true, and the public signature of clickText stays the same.

clickInDialog gains something from this without changing its own logic. It already repeats inside AppRun.waitUntil until some showing dialog, searched newest first, reports a successful click. A disabled or hidden button now reports false. So the helper waits until the button can really be pressed, instead of pressing it early. The comment there should say so. Callers that click an ordinary enabled AlertDialog button see no difference.

tapUntil calls tab.performClick whenever the request has not gone out yet. I add a small private check, tappable. It walks from the view up through its parents while they are Views. It returns false if any of them is not VISIBLE, and otherwise it returns the view's own isEnabled. The loop variable is an Object because getParent returns a ViewParent, and the walk stops at the first parent that is not a View. I do not use View.isShown. It returns false when the top view has no parent, and in the test environment that depends on how the window is attached, which I would rather not rely on. The tab is then tapped only when it is tappable, and the loop otherwise keeps waiting. The tabs tapped through this helper are layouts that are probably visible and enabled when the test reaches them. If the app disables a tab while a list loads, the helper now waits for it to come back rather than forcing the tap.

pickInPopup is the weakest of the three. It takes getLatestPopupWindow straight away, with no wait, although the file header promises that each lookup waits until its condition holds. The latest popup may already be dismissed, because a closed chooser stays the latest until another opens. Its list may also still be empty if the chooser fills after opening, which is probably how some choosers behave. It then calls performItemClick with a null view and uses row as the id. performItemClick on an AdapterView calls the listener with whatever position it is given. Take pickInPopup(1) against a list that holds nothing yet. Today the listener receives position 1 and id 1 with a null view. A listener that indexes its data list or reads views from the row view then throws, for reasons that have nothing to do with the app. After the change, the helper waits until the latest popup is showing, its content holds the listView, getCount is greater than 1, and the adapter reports row 1 as enabled. Then it clicks.

The click itself should carry what a real tap would carry. For the view I take the laid-out child at row minus getFirstVisiblePosition. getChildAt returns null for an index out of range, and in that case I ask the adapter to build the row with getView. For the id I use getItemIdAtPosition(row) instead of row. For an adapter whose ids equal positions this is the same value, so pickInPopup(0) and pickInPopup(1) give the same position and id as before. An adapter with real ids now hands its listener those ids, as the screen would. The comment that says row is used as both position and id becomes false and has to go. The remark that row 0 is the first entry stays. I keep the trailing AppRun.waitUntil(() -> true) so the action still ends the way the others do.

I considered handling a disabled row by throwing. I prefer to fold it into the wait, as clickInDialog does. That way every helper responds to something not yet tappable in the same way, by waiting. A permanently disabled row then ends in the wait's own timeout rather than in a silent click. I also considered clicking the nearest clickable parent of a label that has no listener of its own. That would change which view receives clicks in cases where callers get false today, and it is a separate concern, so I leave it out.

The file header describes clickText as finding a label. It should now say that only labels a user could tap count. scan, dialogWith, asked, sent and both text helpers keep their behaviour. The uses I know of call only the public signatures, which do not change: clickInDialog("确定"), tapUntil on lr_nTruck and lr_yPick, and pickInPopup(0) and (1). So they compile as before and click the same enabled, visible targets.

A test of these helpers should pin down several cases. A dialog holding a GONE button and a visible button with the same label gets the visible one clicked. A dialog whose only matching button is disabled is not clicked until it is enabled. A tab that is disabled is not tapped. pickInPopup on a dismissed popup keeps waiting rather than clicking. pickInPopup's listener receives a non-null row view and the adapter's id for the row.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that drive the screens the way a user or the device's scanner would, and read
  * back what happened. Each action ends with an AppRun.waitUntil call, and each lookup waits until
- * its condition holds, so callers can assert right after calling. clickText walks a view tree
- * depth first to find a label, and the dialog helpers use it. asked and sent read app.server's
+ * its condition holds, so callers can assert right after calling. Taps reach only what a user's
+ * finger could: hidden or disabled views are passed over and the action waits for them instead.
+ * clickText walks a view tree depth first to find such a label, and the dialog helpers use it.
+ * asked and sent read app.server's
  * recorded requests by action name.
  */
 package com.synetec.fiveshuttlebus;
@@ -34,17 +36,29 @@
 
     /** Clicks the view showing the text inside the view tree (a dialog button, a popup row). */
     static boolean clickText(View view, String text) {
+        // A view that is not visible hides its whole subtree from a user's finger, so nothing
+        // inside it is matched, even though getChildAt still reaches it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares the text as a CharSequence, so styled text also matches.
         // performClick returns false when the view has no click listener, and the search then
-        // continues.
+        // continues. performClick also runs the listener of a disabled view, which a tap would
+        // not, so a disabled label is passed over the same way.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         // Leaves fail the instanceof check and end the loop, so only ViewGroups are searched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether a user could tap the view: it and every view above it are visible, and it is enabled. */
+    private static boolean tappable(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return view.isEnabled();
     }
 
     /** The latest shown dialog holding a view with this id, waiting for it. */
@@ -66,7 +80,8 @@
         AppRun.waitUntil(() -> {
             java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches the shown dialogs newest first, so a button label found in an older dialog
-            // still open behind is not clicked first.
+            // still open behind is not clicked first. A hidden or disabled button is passed over,
+            // so the wait also lasts until the button can be tapped.
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && clickText(shown.get(i).getWindow().getDecorView(), text)) return true;
             }
@@ -79,8 +94,9 @@
     static void tapUntil(View tab, java.util.function.BooleanSupplier sent) {
         AppRun.waitUntil(() -> {
             // Taps only while the request has not yet gone out, then checks again, so a tab whose
-            // request has gone out is never tapped again.
-            if (!sent.getAsBoolean()) tab.performClick();
+            // request has gone out is never tapped again. A tab that is hidden or disabled is not
+            // tapped either, as a user could not reach it; the loop waits for it instead.
+            if (!sent.getAsBoolean() && tappable(tab)) tab.performClick();
             return sent.getAsBoolean();
         });
     }
@@ -90,13 +106,25 @@
         return app.server.requests(action).stream().anyMatch(r -> r.body().contains(part));
     }
 
-    /** Picks a row of the latest bottom chooser (SelectPicPopupWindow04). */
+    /** Picks a row of the latest bottom chooser (SelectPicPopupWindow04), waiting for it. */
     static void pickInPopup(int row) {
-        // Uses the most recently shown popup window; its content view must hold a listView.
-        android.widget.ListView list = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
-        // row is used as both position and id; row 0 is the first entry of the chooser.
-        list.performItemClick(null, row, row);
+        // Uses the most recently shown popup window, and only while it is still showing: a
+        // dismissed chooser stays the latest one until another opens. Its content view must hold
+        // a listView, and the wait also covers a list still being filled or a row still disabled.
+        android.widget.ListView[] found = new android.widget.ListView[1];
+        AppRun.waitUntil(() -> {
+            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            found[0] = popup != null && popup.isShowing()
+                    ? (android.widget.ListView) popup.getContentView().findViewById(R.id.listView) : null;
+            return found[0] != null && found[0].getCount() > row && found[0].getAdapter().isEnabled(row);
+        });
+        android.widget.ListView list = found[0];
+        // The row's own view and the adapter's id go to the listener, as a tap on the row would
+        // give them; row 0 is the first entry of the chooser. A row not laid out yet is built by
+        // the adapter.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         AppRun.waitUntil(() -> true);
     }
 
